A cloud project row whose `downloadStatus` is the default -1, or any other value the model does not handle, keeps the buttons, status text and progress bar of whichever project last used the recycled view. Such rows should show no task controls at all, whether the view is recycled or new, so that users never see another project's download state. Rows with handled statuses must look as they do now.

The `when` on `downloadStatus` sets the visibility of `ivStart`, `ivPause`, `ivCancel`, `tvTaskStatus` and `pbDownload`, but only for the statuses it lists, and it has no `else`. The KDoc on `downloadStatus` admits the consequence: the default of -1 matches no branch, so visibility stays as the recycled view left it. In a scrolling list that is a defect, because the leftover controls describe a different project. Any unlisted number behaves the same way, for example 3, which falls between the handled values.

Take a view that last showed a project with status 5. That branch made `ivStart` and `ivCancel` visible and put the `cloud_download_failed` text in `tvTaskStatus`. If the view is then bound to a project with status -1, nothing in the `when` runs, so the new row still shows the start and cancel buttons beside a failure message that belongs to the previous project. With an `else` branch that hides all five views, the same bind leaves only the row without task controls. A bind with status 0 gives the same result before and after, since its five assignments are exactly the ones the `else` makes.

The branches for 0 and 4 already hide the same five views, only in a different order. An `else` with that body therefore covers them too, and keeping three copies would invite them to drift apart. I fold both into the `else` and leave 1, 2 and 5 as the only statuses that show controls. Status 4 also ignores taps on the row, but that is decided in the root click listener and not in the `when`, so folding its branch does not affect it. The order of the assignments does not matter, because they all happen within one bind.

Two narrower fixes are possible. Changing the default from -1 to 0 would repair rows that never set a status, but a caller that passes -1 or 3 explicitly would still get stale controls, and code that reads the default could notice the new value. Listing -1 next to 0 and 4 would leave 3 and any later status with the same problem. The `else` handles every value and keeps the default as it is.

One visible effect goes beyond recycling: a freshly inflated row with status -1 currently shows whatever visibility the layout declares, and it will now show no controls. That is probably what the layout intends, but it still has to be checked there. The KDoc and the comment above the `when` both have to describe the new rule. A test should bind one view with status 5 and then with -1, and assert that all five views are hidden. It should repeat this with 3 as the second status, and confirm that 0 and 4 still hide everything while 1, 2 and 5 still show `ivCancel`.

@@ -41,7 +41,8 @@
     var statusText = ""
 
     /**
-     * The default of -1 matches no branch, so visibility stays as the recycled view left it.
+     * Only 1, 2 and 5 show task controls. Any other value, including the default of -1, hides
+     * them, so a recycled view does not keep the controls of the project it showed before.
      */
     var downloadStatus = -1
 
@@ -68,16 +69,10 @@
                 0
             }
             view.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawResId, 0, 0, 0)
-            // Statuses 0 and 4 hide every task control, and 4 also blocks the row tap. Status 1
-            // shows pause, while 2 and 5 show start. Only 5 hides the progress bar.
+            // Status 1 shows pause, while 2 and 5 show start. Of these three, only 5 hides the
+            // progress bar. Every other status, such as 0, 4 or the default -1, hides every task
+            // control, and 4 also blocks the row tap.
             when (downloadStatus) {
-                0 -> {
-                    view.ivPause.isVisible = false
-                    view.ivCancel.isVisible = false
-                    view.tvTaskStatus.isVisible = false
-                    view.ivStart.isVisible = false
-                    view.pbDownload.isVisible = false
-                }
                 2 -> {
                     view.ivStart.isVisible = true
                     view.ivCancel.isVisible = true
@@ -96,13 +91,6 @@
                     view.tvTaskStatus.setTextColor(Color.parseColor("#A4A7B5"))
                     view.tvTaskStatus.text = view.root.context.getString(R.string.exo_download_downloading)
                 }
-                4 -> {
-                    view.tvTaskStatus.isVisible = false
-                    view.pbDownload.isVisible = false
-                    view.ivStart.isVisible = false
-                    view.ivPause.isVisible = false
-                    view.ivCancel.isVisible = false
-                }
                 5 -> {
                     view.ivStart.isVisible = true
                     view.ivCancel.isVisible = true
@@ -111,6 +99,13 @@
                     view.ivPause.isVisible = false
                     view.tvTaskStatus.setTextColor(Color.parseColor("#F7151A"))
                     view.tvTaskStatus.text = view.root.context.getString(R.string.cloud_download_failed)
+                }
+                else -> {
+                    view.ivStart.isVisible = false
+                    view.ivPause.isVisible = false
+                    view.ivCancel.isVisible = false
+                    view.tvTaskStatus.isVisible = false
+                    view.pbDownload.isVisible = false
                 }
             }
             view.root.setOnClickListener {
